Every constructor of the home-screen action handler takes a `changed` flags argument and then throws it away. Whatever the caller passes, the composable it wraps always receives the same fixed flags. Callers should be able to hand their own changed flags to the handler and have them reach SubscriptionCard, PasswordStep or VerificationStep. A handler built with 0 must behave exactly as it does now.

The handler wraps one of three composables and picks one by `variant`. Each of the three constructors ends with an `int changed` parameter, but no constructor body reads it. When `invoke` runs, it ignores the `changedArg` it receives apart from a cast. It builds the flags from constants alone: `updateChangedFlags(1)` for the SubscriptionCard and PasswordStep branches, and `updateChangedFlags(385)` for VerificationStep. The comment above the first branch says as much: every call gets the same flags whatever the caller sent. The constructor parameter looks like an option, but it does nothing, so a caller cannot pass any bits down.

I want the handler to remember the value it was built with and fold it into the flags it passes on. I will add a `changed` field, set in each of the three constructors next to `variant`. The three `updateChangedFlags` calls then become `this.changed | 1`, `this.changed | 1` and `this.changed | 385`. I combine with OR rather than replacing the constants. The constant bits are what each branch depends on today, and the caller's value should add to them, not erase them. I also leave `changedArg` in `invoke` unused. That argument is the runtime's per-call value, while this request is about what the constructor is told. Taking bits from both sources in one change would blur where a given flag comes from.

The key example is a handler built with 0, which every caller that passes nothing meaningful probably does. Today the first branch passes 1 to `updateChangedFlags`. Afterwards it passes `0 | 1`, which is still 1, and the last branch still passes `0 | 385`, which is 385. For a handler built with 4, today's code still passes 1, because the 4 never leaves the constructor. The new code passes `4 | 1`, which is 5, into `updateChangedFlags`. In the VerificationStep branch, a caller value of 1 or 384 adds nothing, because those bits are already in 385. Negative or large values are ORed through unchanged. The handler does not interpret them, which matches how it treats them now by storing nothing.

The field is public and final like its neighbours, and no existing member is renamed, so anything reading `variant`, `first`, `state`, `onClick` or `segments` is unaffected. The constructor signatures stay as they are, so current callers keep compiling. Those that pass 0 see no difference. The comment over the first branch becomes false once the constructor value takes part, so I will rewrite it to say where the flags now come from. It should still say that `changedArg` is dropped, because that part stays true. The new field gets a short doc comment saying how 0 behaves.

A test should build each of the three variants with 0 and check that the flags handed to `updateChangedFlags` are 1, 1 and 385. It should then build them with a nonzero value such as 4 and check for 5, 5 and 389. It should also confirm that a different `changedArg` passed to `invoke` does not alter the result.

@@ -26,9 +26,15 @@
     public final Function0 state;
     public final Function0 onClick;
     public final Object segments;
+    /**
+     * The changed flags handed to the constructor. invoke ORs them with each variant's own
+     * constant bits before passing them on, so a value of 0 leaves only those constant bits.
+     */
+    public final int changed;
 
     public ActionHandler(Function1 first, Function0 state, Function0 onClick, Function0 segments, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.first = first;
         this.state = state;
         this.onClick = onClick;
@@ -37,6 +43,7 @@
 
     public ActionHandler(String segments, Function1 first, Function0 state, Function0 onClick, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.segments = segments;
         this.first = first;
         this.state = state;
@@ -45,6 +52,7 @@
 
     public ActionHandler(String first, String segments, Function0 state, Function0 onClick, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.first = first;
         this.segments = segments;
         this.state = state;
@@ -59,9 +67,10 @@
                     R.o_2 composer = (R.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // The changed argument is only cast and then dropped. The flags passed on come
-                    // from the constant 1 here, and from 385 in the last branch, so every call
-                    // gets the same flags whatever the caller sent.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // from the changed value given to the constructor, ORed with the constant 1
+                    // here and with 385 in the last branch, so a handler built with 0 passes
+                    // exactly those constants whatever the caller of invoke sent.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 segments = (Function0) this.segments;
                     ComposeUtilsKt.SubscriptionCard((Function1) first, this.state, this.onClick, segments, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -70,7 +79,7 @@
                 {
                     R.o_2 composer = (R.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Unlike SubscriptionCard in the first branch, PasswordStep and
                     // VerificationStep receive composer.composer rather than the wrapper itself.
                     SignInStepsKt.PasswordStep((String) this.segments, (Function1) first, this.state, this.onClick, composer.composer, updatedFlags);
@@ -80,7 +89,7 @@
                 {
                     R.o_2 composer = (R.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 385);
                     SignInStepsKt.VerificationStep((String) first, (String) this.segments, this.state, this.onClick, composer.composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
